Requests to show, hide or toggle the control bar are lost when they arrive while no view is attached, and so is the show that follows a granted mic permission. Mic and camera states survive that gap, so a reattached bar can have correct buttons and the wrong visibility. Visibility requests made without a view should take effect when the next view is attached, exactly once, with the same net result as if they had been handled in order. With nothing missed, the new view keeps its own visibility. Behaviour while a view is attached must not change.

The presenter treats two kinds of event differently. A mic or camera state is stored first and pushed only while a view is attached, so that attaching can replay it. A visibility request is never stored. The handlers for SwitchControlBarVisibleEvent, SetControlBarVisibleEvent and OnMicPermissionChangedEvent each check whether view is null and do nothing at all when it is. The class comment even states this as a rule.

The consequence is an inconsistent bar after a gap without a view. Suppose a SetControlBarVisibleEvent carrying false arrives while view is null. The handler skips view.setVisible, keeps nothing, and the next attachView refreshes the mic button, the camera button and the send buttons but says nothing about visibility. The new view then comes up with whatever visibility it has by default, and the sender of the event has no sign that the request was dropped.

The mic permission case matters most to me. A granted permission is meant to bring the bar up, and a permission change is the sort of thing that can plausibly happen while the screen is being rebuilt. Today that grant is dropped if it falls into the gap, and I see nothing in these handlers that would ask for the bar again later.

My first thought is to do what the states do: keep a last known boolean and push it on every attach. That does not fit here. The toggle goes through view.toggleControlBar(), so the view, not the presenter, decides what the current visibility is, and the view may well change it for its own reasons. A boolean in the presenter would drift from the truth, and pushing it on every attach would override a new view's own default even when nobody asked for anything.

So I keep only what was missed. While a view is attached, requests go straight to it and nothing is recorded. While none is attached, they are folded into one pending request, and the next attachView applies it and forgets it. If nothing was missed, attaching makes no visibility call at all, which is what happens now.

The pending request needs four values: nothing, show, hide and toggle. Toggle has to be a value of its own, because a toggle with no earlier set in the gap is relative to a visibility that the presenter does not know. It can only be resolved by the view that eventually arrives. A nullable Boolean plus a second flag could express the same thing, but it would also allow combinations without meaning, so a small private enum named PendingVisibility is clearer. Its constants follow the capitalised style of MicState.Disable and CameraState.Disable.

Another option is to queue every missed request and replay the list. It would be faithful, but it could make a fresh view flip several times during attachment, and the queue would grow for as long as no view came. Folding gives the same end state with at most one call. It does rest on toggleControlBar() flipping the same visibility that setVisible() sets. The event names strongly suggest that, but the view implementation is worth a quick check.

The folding rules are short. A set replaces whatever is pending, because its result does not depend on what came before. A toggle turns a pending show into a hide and a pending hide into a show. On top of a pending toggle it cancels out and leaves nothing, and on top of nothing it becomes a pending toggle.

Take a concrete sequence with no view: a set event with true, then a switch event, then an attach. Under the present lines both handlers do nothing and the new view receives no visibility call. Under the new lines the set leaves Show, the switch turns it into Hide, and attachView calls view.setVisible(false) once and resets the field to None. A second attach after that, with no events in between, makes no visibility call.

A second example is two switch events in the gap. The first moves the field from None to Toggle and the second moves it back to None, so attaching leaves the view alone, just as two flips in a row would. With a single switch event the new view gets exactly one toggleControlBar() call, where today it gets none.

For the permission event I keep the existing asymmetry. A grant goes through the same request path as a set with true, so it reaches an attached view immediately as before, and it becomes a pending show otherwise. A revocation still does nothing, which now also means that it does not disturb a pending request. A hide that was pending before a grant is replaced by the show, matching the order in which an attached view would have seen them.

On attach, the pending request is applied last, after the buttons and the send buttons are set, so that a bar which is about to appear already has the right contents. I copy the field into a local and reset it before calling the view, so that nothing the view does in response can cause the same request to be applied twice. The helper also checks view for null, in line with the rest of the class, and in that case it keeps the request for a later attach.

One effect deserves to be stated openly: a request can now act on a view that did not exist when it was sent. That is the purpose, and it matches how the stored mic and camera states already behave, but a sender that relied on its request being ignored in the gap would notice. I consider that unlikely, since an ignored request is no use to its sender. The class comment and the comment on the permission handler both describe the old rule, so they have to change too.

A test with a mocked view should pin down the following. Each of the three events sent before attachView takes effect on attach, and does so only once across two attaches. Set then toggle, toggle then set, and toggle twice each give the folded result. A revoked permission changes nothing. Attaching with no missed events calls neither setVisible nor toggleControlBar. With a view attached, every event still leads to the same immediate call as today, and leaves nothing behind for the next view.

@@ -3,8 +3,9 @@
  * view, together with send-button visibility taken from the current portrait page. Both states
  * start as Disable, so a view attached before any state event shows disabled buttons. Each state
  * handler stores the new value first and pushes it only while a view is attached, so attachView
- * can replay it later. Visibility and toggle events are not stored and have no effect while no
- * view is attached.
+ * can replay it later. Visibility requests (set, toggle, and the show that follows a granted mic
+ * permission) go straight to an attached view and are not stored. While no view is attached they
+ * are folded into one pending request, which the next attachView applies once.
  */
 package com.zaltenex.edu.module.controlbar.view;
 
@@ -21,6 +22,18 @@
 import com.zaltenex.ghost.pattern.mvp.EventPresenter;
 
 public class ControlBarPresenter extends EventPresenter implements ControlBarContract.Presenter {
+    /**
+     * Net effect of the visibility requests that arrived while no view was attached.
+     */
+    private enum PendingVisibility {
+        /** Nothing was missed; the next view keeps its own visibility. */
+        None,
+        Show,
+        Hide,
+        /** Flip whatever visibility the next view has, which is not known here. */
+        Toggle
+    }
+
     private ControlBarContract.View view;
     /**
      * attachView reads the current portrait page from here, because page changes are not stored in
@@ -30,10 +43,15 @@
 
     private MicState micState;
     private CameraState cameraState;
+    /**
+     * Changes only while no view is attached, and goes back to None once a view has received it.
+     */
+    private PendingVisibility pendingVisibility;
 
     public ControlBarPresenter(ViewStateComponent viewStateComponent) {
         this.micState = MicState.Disable;
         this.cameraState = CameraState.Disable;
+        this.pendingVisibility = PendingVisibility.None;
 
         this.viewStateComponent = viewStateComponent;
     }
@@ -64,15 +82,56 @@
         }
     }
 
+    /**
+     * A set replaces whatever is pending, because its result does not depend on earlier requests.
+     */
+    private void requestVisible(boolean visible) {
+        if (view != null) {
+            view.setVisible(visible);
+        } else {
+            this.pendingVisibility = visible ? PendingVisibility.Show : PendingVisibility.Hide;
+        }
+    }
+
+    /**
+     * A toggle inverts a pending show or hide, and cancels out a pending toggle.
+     */
+    private void requestToggle() {
+        if (view != null) {
+            view.toggleControlBar();
+        } else if (this.pendingVisibility == PendingVisibility.Show) {
+            this.pendingVisibility = PendingVisibility.Hide;
+        } else if (this.pendingVisibility == PendingVisibility.Hide) {
+            this.pendingVisibility = PendingVisibility.Show;
+        } else if (this.pendingVisibility == PendingVisibility.Toggle) {
+            this.pendingVisibility = PendingVisibility.None;
+        } else {
+            this.pendingVisibility = PendingVisibility.Toggle;
+        }
+    }
+
+    private void applyPendingVisibility() {
+        if (view != null) {
+            // Reset before calling the view, so that the same request is never applied twice.
+            PendingVisibility pending = this.pendingVisibility;
+            this.pendingVisibility = PendingVisibility.None;
+            if (pending == PendingVisibility.Show) {
+                view.setVisible(true);
+            } else if (pending == PendingVisibility.Hide) {
+                view.setVisible(false);
+            } else if (pending == PendingVisibility.Toggle) {
+                view.toggleControlBar();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
     }
 
     public void onEventMainThread(SwitchControlBarVisibleEvent event) {
-        if (view != null) {
-            view.toggleControlBar();
-        }
+        requestToggle();
     }
 
     @Override
@@ -90,12 +149,12 @@
         updateCameraState();
         // 初始化是否显示发图片、拍照按钮
         updatePortraitPage(viewStateComponent.getPortraitPage());
+        // Last, so that a bar about to be shown already has its buttons in the right state.
+        applyPendingVisibility();
     }
 
     public void onEventMainThread(SetControlBarVisibleEvent event) {
-        if (view != null) {
-            view.setVisible(event.isVisible());
-        }
+        requestVisible(event.isVisible());
     }
 
     public void onEventMainThread(OnMicStateChangedEvent event) {
@@ -121,13 +180,12 @@
     }
 
     /**
-     * A granted permission only shows the bar; a revoked one leaves its visibility unchanged.
+     * A granted permission only shows the bar, at the next attachView if no view is attached; a
+     * revoked one leaves its visibility and any pending request unchanged.
      */
     public void onEventMainThread(OnMicPermissionChangedEvent event) {
-        if (view != null) {
-            if (event.isPermitted()) {
-                view.setVisible(true);
-            }
+        if (event.isPermitted()) {
+            requestVisible(true);
         }
     }
 
